Deleting or editing an address that has no id still sends a request to the server, with an empty string in place of the id. The app is then asking for a change to an address it has not identified, and the outcome depends on how the server treats that value. Both operations should instead fail with the usual ApiException, carrying a clear message, before anything is sent. An edit with a blank region also sends that blank value, although a missing region falls back to "1"; a blank region should get the same fallback.

fetchAddress and createAddress both act on an address that should already exist on the server. The first passes address.id.orEmpty() to deleteAddress, and the second passes the same expression as the second argument of editAddress. orEmpty() is harmless for an optional text field such as city or street, because an empty string is a reasonable way to say that nothing was filled in. For the id it is wrong, because the id is what tells the server which address the request is about.

The cause is that a required value is handled like an optional one. A null id becomes an empty string without any signal to the caller, and an id that is already empty or only whitespace passes straight through. From then on the result is up to the server. It probably answers with an error, but nothing in this class guarantees that, and I do not want a delete request to rely on it.

The first argument of editAddress has a smaller form of the same fault. The expression address.regionId ?: "1" covers null only, so a regionId of "" is sent as it is. Since the code already treats "1" as the value for an address without a region, a blank region should end up there too. A form or a stored address can easily hold "" where another holds null, and the two should not produce different requests.

For the id I want a failure and not a fallback, because no id could stand in for the missing one. Returning quietly without a call is not an option either: both methods return an AddressResponse, so I would have to invent a successful one. ApiException is the right type because these methods already throw it when the body reports an error, so code that handles a failed call should handle this case as well. Kotlin's require would raise IllegalArgumentException, which callers probably do not expect from this class.

For the region I keep "1" and do not turn it into an error. One could argue that an edit should never guess a region, but null has that fallback today, and refusing it would stop edits that currently go through. Extending the same rule to blank values removes the inconsistency and leaves the null case alone.

Two inputs show the difference. With id = null, fetchAddress currently calls deleteAddress(""); afterwards it throws ApiException with the message "The address has no id, so it cannot be changed or deleted", and deleteAddress is never called. With id = "42" and regionId = "", createAddress currently starts the argument list of editAddress with "" and "42"; afterwards the list starts with "1" and "42". With id = "42" and regionId = "7", the first two arguments are "7" and "42" both before and after.

The id check belongs in one private function that both methods call before they touch the api, so that the rule and its message cannot drift apart. It tests for blank and not just for null, since an id of spaces identifies nothing either. It returns the id exactly as it was given, without trimming, so a usable id reaches the server unchanged. Because the check runs inside the withContext block, the exception leaves the suspend function in the same way as the one for a server error.

The name createAddress needs some care, since a caller could take it to mean a brand-new address, which would have no id yet. The method calls editAddress, though, and an edit without an id has no target, so I think refusing it is correct. It still has to be checked that no screen uses this method to add an address. The new message is in English, and if the app shows exception messages directly to users, the wording may need to follow the app's language. The comments that describe the empty id and the null-only region fallback also become false, so they have to be updated, and the file's opening comment should mention the early failure.

Tests with a fake api should pin down that both methods throw ApiException for a null, an empty and a whitespace-only id, and that the fake records no call in any of these cases. A valid id should arrive unchanged in deleteAddress and as the second argument of editAddress. For the region, null, "" and " " should all arrive as "1", while "7" stays "7". One more test should let the fake return a body with its error flag set for a valid id, to confirm that the server's own message still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps three address calls on the API held by appServiceProvider, and each call runs on the IO
- * dispatcher. Every method reads the response's data body. If the body's error flag is set, it
- * throws ApiException with the body's message; otherwise it returns the body as the
- * AddressResponse.
+ * dispatcher. The two calls that act on an existing address, deleteAddress and editAddress, are
+ * only made when the address has an id; without one, ApiException is thrown and nothing is sent.
+ * Every method reads the response's data body. If the body's error flag is set, it throws
+ * ApiException with the body's message; otherwise it returns the body as the AddressResponse.
  */
 package app.data
 
@@ -19,11 +20,15 @@
 ) : AddressSource {
 
     /**
-     * Sends only the address id to the api's deleteAddress call, as an empty string when id is
-     * null.
+     * Sends only the address id to the api's deleteAddress call.
+     *
+     * @throws ApiException if the address has no id, in which case nothing is sent, or if the
+     * server reports an error.
      */
     override suspend fun fetchAddress(address: UserAddress): AddressResponse = withContext(Dispatchers.IO) {
-        val response = appServiceProvider.api.deleteAddress(address.id.orEmpty())
+        // Checked before the call, so a delete request always names an address.
+        val id = requireAddressId(address)
+        val response = appServiceProvider.api.deleteAddress(id)
         val body = response.data
         // The error flag is checked before the body is returned, so a failed call never reaches
         // callers as a normal result.
@@ -33,13 +38,21 @@
         body
     }
 
+    /**
+     * Sends the address to the api's editAddress call, which needs the id of an existing address.
+     *
+     * @throws ApiException if the address has no id, in which case nothing is sent, or if the
+     * server reports an error.
+     */
     override suspend fun createAddress(address: UserAddress): AddressResponse = withContext(Dispatchers.IO) {
+        // Checked before the call, so an edit request always names an address.
+        val id = requireAddressId(address)
         // Passes eleven positional arguments to editAddress, so their order must match that call's
-        // parameter list. A null regionId is sent as "1" and other null text fields as empty
-        // strings.
+        // parameter list. A null or blank regionId is sent as "1" and other null text fields as
+        // empty strings.
         val response = appServiceProvider.api.editAddress(
-            address.regionId ?: "1",
-            address.id.orEmpty(),
+            address.regionId.orEmpty().ifBlank { "1" },
+            id,
             address.city.orEmpty(),
             address.street.orEmpty(),
             address.building.orEmpty(),
@@ -55,6 +68,21 @@
             throw ApiException(body.message)
         }
         body
+    }
+
+    /**
+     * Returns the id of an address that should already exist on the server, exactly as it is
+     * stored in the address.
+     *
+     * @throws ApiException if the id is null or blank, because the server could not tell which
+     * address is meant.
+     */
+    private fun requireAddressId(address: UserAddress): String {
+        val id = address.id.orEmpty()
+        if (id.isBlank()) {
+            throw ApiException("The address has no id, so it cannot be changed or deleted")
+        }
+        return id
     }
 
     override suspend fun updateAddress(
